When the modifier or composer handed to the onboarding content is not the type the pager expects, the failure only shows up after the layout node has been opened. The container is measured, the node is created or reused, and locals and modifier are set, but the closing call is never reached. A type mismatch should fail before the composer is touched, so the composition is not left half-built.

In the id 0 branch, the modifier field (a p0.m_2) and the composer (a c0.r_2) are cast to app.modifier.UiModifier and app.runtime.ComposerSession only in the argument list of PageComposables.onboardingPager. By that point the branch has already called F.s_2.a with the composer, and composer.a0(). It has either created the node through composer.k(composeFactory) or reused it through composer.k0(), set the container, locals, key hash and modifier, and opened the bracket that composer.p(true) is meant to close. If either cast fails, a ClassCastException leaves that call, composer.p(true) never runs, and the node stays open. The comment beside composer.a0() says the two calls must stay paired, and a failing cast is exactly what breaks that pairing.

For example, take flags of 0 and a modifier that is a p0.m_2 but not a UiModifier. Today the low two bits are 0, not 2, so the branch does not skip. It builds the container, calls composer.a0(), and, when composer.S is true, creates the node with composer.k(composeFactory). It then writes the slots and throws while evaluating the pager arguments, so the node is left open. With the casts hoisted to the first lines of the else branch, the same input throws the same ClassCastException before alignment, fillModifier or the container exist, and before the composer is asked to do anything. With a modifier that is a UiModifier and a composer that is a ComposerSession, both casts succeed and the pager receives the very same references as before, so the normal path does not change.

I could wrap the pager call so that composer.p(true) runs even when it throws. That would also close brackets that the pager itself opened and did not finish, which hides real failures and is not this branch's business. Moving the two casts ahead of any composer work is narrower. It keeps the exception type and message that callers see today and only changes when the exception is raised. Failure then happens at a point where this branch has written nothing to the composer. F.s_2.a probably remembers its measure policy through the composer, which is one more reason to put the checks above it and not just above composer.a0().

The comment beside the pager call, which says "the call" throws ClassCastException, becomes wrong once the casts move. It has to go, and a comment at the new location should explain the ordering. The pager call itself then takes the two locals. The skip path is untouched, because composer.Q() never reaches the casts. The default branch has no casts to UiModifier or ComposerSession, and it passes the fields to the pager only through a new OnboardingScreenContent with id 0, so it does not change either.

A test should drive the id 0 branch with a non-UiModifier modifier and a composer that is inserting. It should assert that ClassCastException is raised and that composer.a0() and composer.k(...) were never called. A second case with matching types should check that the pager still receives the same modifier and composer instances, and that composer.p(true) follows it.

@@ -49,6 +49,13 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                         composer.Q();
                     } else {
+                        // The pager takes modifier and composer as app.modifier.UiModifier and
+                        // app.runtime.ComposerSession. Both casts run here, before the container,
+                        // the locals or the layout node below touch the composer, so a
+                        // ClassCastException cannot leave composer.a0() without its
+                        // matching composer.p(true).
+                        app.modifier.UiModifier pagerModifier = (app.modifier.UiModifier) modifier;
+                        app.runtime.ComposerSession pagerSession = (app.runtime.ComposerSession) composer;
                         p0.c_2 alignment = p0.b_2.N;
                         p0.j fillModifier = p0.j.A;
                         F.u_2 container = F.s_2.a(F.i_2.c, alignment, composer, 48);
@@ -77,11 +84,8 @@
                             q0.a_2.t(hash, composer, hash, setCompositeKeyHash);
                         }
                         c0.b_2.x(O0.j.d, composer, applyTo);
-                        // modifier and composer are cast to app.modifier.UiModifier and
-                        // app.runtime.ComposerSession. The call throws ClassCastException if
-                        // either object is not of that type.
-                        PageComposables.onboardingPager(pages, consentFormState, (app.modifier.UiModifier) modifier, primaryAction, secondaryAction,
-                                (app.runtime.ComposerSession) composer, 0);
+                        PageComposables.onboardingPager(pages, consentFormState, pagerModifier, primaryAction, secondaryAction,
+                                pagerSession, 0);
                         composer.p(true);
                     }
                     return B7.z_2.a;
